The Bluetooth device list shows a pairing/connection state next to each device, but the adapter never remembers that state. Callers write it straight into the row's text view from the click callback. Rows get recycled, so that text goes stale. Scrolling can show one device's "pairing" text next to a different device, and a device's own state disappears once its row is rebound. The list should keep each device's state text across scrolling and rebinding. Callers need a supported way to set or clear it that refreshes the right row and leaves the callback interface unchanged.

Right now onBindViewHolder fills only the name and address of each row. The third view in the holder, linkState, is never touched during binding. The one thing the adapter does with it is hand it to onConnect when a row whose bean type is not 1 is tapped. The comment there says this is done "so the caller can update that row's text directly". The presenter probably does exactly that: it sets something like a pairing message on the view it receives.

That breaks as soon as RecyclerView recycles a holder. Say device A is at position 0 and the user taps it, and the caller writes "Pairing…" into A's linkState view. The user then scrolls until that holder is reused for the device at position 12. onBindViewHolder sets the new name and address, but nothing resets linkState, so position 12 now reads "Pairing…". Scrolling back brings A into some other holder whose linkState still has whatever that holder last showed, most likely the layout's default text. A's real state is gone. Any notifyDataSetChanged has the same effect, because the state lives only in a view and never in the data the adapter binds from.

The fix is for the adapter to own the state text and apply it on every bind. I key it by device address in a map of address to CharSequence. BleDataBean is probably shared with other code, and I would rather not give it a new field or change what it means just for display text. The address is also what the presenter has in hand when pairing callbacks arrive later: a bond state broadcast carries a BluetoothDevice, not a list position. Keying by position would break as soon as the scan list gains or loses entries.

The public entry point is setLinkState(address, state). A non-null state is stored. Null removes the entry, which returns the row to its layout default. The method then walks the list and calls notifyItemChanged for every row whose device has that address. If the same device appears twice in one adapter's list, both rows update. clearLinkStates forgets everything and refreshes the whole range, for example before a fresh scan. Both names are new, so neither constructor nor setOnItemClickListener changes. The presenter's two adapters and their listeners compile as before, though text they write directly into linkState now lasts only until the row is rebound.

"Reset to default" needs care. The row layout may well define placeholder text in its XML. If every bind blindly called setText(null), rows that never had a state would go blank where they used to show that text, which is a visible regression. So the Holder captures linkState.getText() once in its constructor, right after inflation and before any bind or caller has touched it, and keeps it as defaultLinkState. Binding then shows the stored state if there is one, otherwise that default. A row nobody ever set a state for looks exactly as it does today.

For the refresh I use notifyItemChanged with a payload and add the three-argument onBindViewHolder overload. When the payload list is empty, it delegates to the existing full bind. When it carries the link-state payload, it only re-applies the state text. This avoids rebinding name, address and the click listener just because a status string changed, and it lets RecyclerView skip the change animation's cross-fade, which would otherwise flicker on every pairing update. The payload is a private sentinel object. Only this adapter posts it, so any non-empty payload list can be treated as a state-only refresh. Both the full bind and the partial bind go through one helper, bindLinkState, so the default-or-stored rule lives in one place.

The onConnect signature keeps passing holder.linkState. Removing it would break both implementations in the presenter. Writing to it directly still works the way it does now, but now it only lasts until the row is rebound. I rewrite the comment in the click handler to say that, and to point at setLinkState as the way to make the text stick. The note about getAdapterPosition returning -1 during removal stays as it is, since nothing here changes that behaviour.

Edge cases. setLinkState with an address not in the list just stores the entry. If that device shows up later, for example when a scan finds it again, it binds with its remembered state, which is arguably what a user expects while pairing is still in progress. The comparison calls getAddress().equals(address) on the listed device. BluetoothDevice always has an address, so a null argument simply matches nothing rather than throwing. clearLinkStates on an empty list calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op. The map is touched only from the main thread, like the rest of the adapter, so it needs no synchronisation.

The file's header comment describes what each bind fills. I extend it to say the bind also applies the remembered state text and that callers record it through the adapter, so that comment does not become incomplete.

A test should pin down a few things. Binding a row with no stored state leaves the layout's default text. After setLinkState(A, "Pairing…"), binding A's position shows "Pairing…", and binding a different device into the same holder afterwards shows that device's default, not "Pairing…". setLinkState(A, null) restores the default on the next bind. setLinkState fires exactly one item change, with the payload, at A's index. clearLinkStates fires one range change covering getItemCount rows. The payload bind must leave name and address alone.

Concretely, with devices A at 0 and B at 1: today, if the caller writes "Pairing…" into A's view and that holder is then rebound to B, B shows "Pairing…". With the new lines, setLinkState(A's address, "Pairing…") stores the text and notifies position 0 with the payload, and A's row shows "Pairing…". Rebinding that holder to B looks up B's address, finds nothing, and shows the default text. Scrolling back binds A again and shows "Pairing…" from the map.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the list passed in. Each bind fills the name, or the address when the
  * device has none, and the address, then sets a click handler that routes by the bean's type. Type
  * 1 goes to onMatchesDevice; any other type goes to onConnect with the row's state view and
- * current position.
+ * current position. The state view is also filled on every bind, from text remembered per device
+ * address through setLinkState, or the layout's own text when none is remembered, so recycled
+ * rows never carry another device's state.
  */
 package com.fenrorex.settings.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenrorex.settings.R;
 import com.fenrorex.settings.entity.BleDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bluetooth devices, each with its name, address and pairing state. Tapping a found device asks to
@@ -39,12 +43,17 @@
         final TextView name;
         final TextView address;
         final TextView linkState;
+        /**
+         * The state text from the layout, shown when no state is remembered for the bound device.
+         */
+        final CharSequence defaultLinkState;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_ble_name);
             address = view.findViewById(R.id.tv_ble_address);
             linkState = view.findViewById(R.id.tv_ble_link_state);
+            defaultLinkState = linkState.getText();
         }
     }
 
@@ -54,6 +63,14 @@
      * It may stay null, in which case clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * State text per device address, applied on every bind so it survives row recycling.
+     */
+    private final Map<String, CharSequence> linkStates = new HashMap<>();
+    /**
+     * Marks a change that only needs the state text rebound.
+     */
+    private static final Object PAYLOAD_LINK_STATE = new Object();
 
     public BleAdapter(Context context, List<BleDataBean> list) {
         this.context = context;
@@ -62,6 +79,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the state text shown for the device with this address and refreshes its rows. A
+     * null state forgets it, so the row shows the layout's own text again.
+     */
+    public void setLinkState(String address, CharSequence state) {
+        if (state == null) {
+            linkStates.remove(address);
+        } else {
+            linkStates.put(address, state);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBleDevice().getAddress().equals(address)) {
+                notifyItemChanged(i, PAYLOAD_LINK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered state text and refreshes all rows.
+     */
+    public void clearLinkStates() {
+        linkStates.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LINK_STATE);
     }
 
     @Override
@@ -75,6 +117,7 @@
         BluetoothDevice device = bean.getBleDevice();
         holder.name.setText(device.getName() == null ? device.getAddress() : device.getName());
         holder.address.setText(device.getAddress());
+        bindLinkState(holder, device);
         // The listener is read at click time, so one set after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
@@ -85,10 +128,26 @@
             } else {
                 // getAdapterPosition is read at click time, so it stays correct after items move,
                 // but it is -1 (NO_POSITION) while the row is being removed. linkState is passed
-                // so the caller can update that row's text directly.
+                // so the caller can update that row's text directly, but such text lasts only
+                // until the row is rebound; setLinkState keeps it across recycling.
                 listener.onConnect(device, holder.linkState, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only setLinkState and clearLinkStates post payloads, so just the state text changed.
+        bindLinkState(holder, list.get(position).getBleDevice());
+    }
+
+    private void bindLinkState(Holder holder, BluetoothDevice device) {
+        CharSequence state = linkStates.get(device.getAddress());
+        holder.linkState.setText(state == null ? holder.defaultLinkState : state);
     }
 
     @Override
